Permission answers can reach the wrong request. Pending permission callbacks are filed by request code alone. Several activities forward their permission and activity results to the dispatcher, and they can use the same request codes. If one activity forwards an answer to its own request, it can consume and answer a request that a different activity is still waiting on. The real answer then finds nothing. Two activities asking under the same code also overwrite each other.

Each pending request should be answered only by results delivered to the activity that made it, and the answer should survive that activity being recreated.

Today `pending` is a `HashMap<Integer, PermissionCallbacks>` keyed only by the request code. `requestPermission` puts the callback triple under that code just before it starts the system request: either `startActivityForResult` for the overlay settings screen or `requestPermissions` for storage. `onRequestPermissionsResult` and `onActivityResult` each call `pending.remove(requestCode)` and answer whatever they find.

The request code is only unique within one activity, and it is not the only thing that forwards results here. The game activity goes through the manager, and `AGPIndexActivity` and `AGPBindAccountActivity` forward too. Each activity's `onRequestPermissionsResult` receives only answers to requests that activity made. A request code those activities use for their own purposes can therefore collide with a code the game activity is waiting on.

Take a concrete case. The game activity asks for storage under code c, so the map holds c mapped to its triple. Before the user answers, the bind-account screen receives a permission answer for its own request, also under c, with `{PERMISSION_GRANTED}`. The present lines remove the game's entry and call its `active` callback, even though the game's request has not been answered. When the game's real answer arrives, denied or not, `remove` returns null and nothing happens. The same mix-up can happen on the overlay path through `onActivityResult`, because every forwarding activity passes its request codes straight through. A second request under code c from another activity also overwrites the first activity's triple, so the first caller never hears back.

The fix is to make the map key say who asked. I considered storing the asking `Activity` inside `PermissionCallbacks` and comparing instances when the result comes back, but that breaks a normal case. After a configuration change the system delivers the result to a freshly created instance of the same activity class, and an identity check would silently drop a legitimate answer. A `WeakReference` does not help with that either. The activity's class is the right identity: a recreated instance has the same class, while the game activity and the account screens have different ones.

So I key `pending` by a string built from `activity.getClass().getName()` and the request code, through a small private helper next to the map. Keeping the key in one helper means the store side and the two take sides cannot drift apart. A string key avoids adding a key type with its own equality, and the map is purely in-memory, so nothing persisted or sent anywhere depends on its shape.

Following the example again under the new lines, the game's request is stored under the game class name plus "#" plus c. The bind screen's answer under c looks up the bind screen's class name plus "#" plus c, finds nothing and returns. The game's entry stays in place until the game activity's own answer removes it and dispatches it. A granted answer then calls `active`, and a refusal opens the refused dialog with `isForever` taken from `shouldShowRequestPermissionRationale`, exactly as before. If the game activity is rotated while the system dialog is open, the new instance has the same class, so the lookup still hits.

Callers need no change. The public signatures of `requestPermission`, `onRequestPermissionsResult` and `onActivityResult` stay the same, and each of them already receives the activity it needs for the key. The manager passes `getGameActivity()` in one request call and when it forwards activity results, and `currentActivity` in another request call and when it forwards permission results. I assume that is the same game activity class in practice, but it still has to be checked. If those ever differed, the manager's own requests would stop being answered, which would surface at once rather than hiding.

The behaviour that a late or repeated answer finds nothing stays in place, because the entry is still removed before dispatch. The refused dialog's continue path still works: by the time `cont.onContinue` runs, the entry is gone, and a new `requestPermission` from the same activity stores a fresh one under the same key. The overlay path still passes `isForever` as false. Non-overlay codes still return untouched from `onActivityResult`, so storage entries remain for `onRequestPermissionsResult`.

One documented quirk remains by design. A second request with the same code from the same activity class, made before the first is answered, still overwrites the earlier triple. That is now the only overwrite case, and the javadoc on `requestPermission` should say so and state that different activity classes are kept apart.

Several comments become false with this change and need mending: the file header that describes the map as keyed by request code and says each result method removes "the entry", the class javadoc's "keyed by request code", the comment on `pending`, the `requestPermission` javadoc, and the comment above the remove in `onRequestPermissionsResult`. The encrypt and currency helpers share no state with this and stay untouched. The existing encrypt test is unaffected.

A test for this needs Android activity doubles, or Robolectric if the project uses it, which still has to be checked. It should pin down that a permission result forwarded by a different activity class under the same code triggers no callback and leaves the original request answerable. It should also check that the asking class's own result triggers exactly one callback, that a second delivery of that result triggers nothing, and that a request from a recreated instance of the same class is still answered.

Six places change, all for this one purpose: the header comment, the class javadoc, the map declaration with its key helper and the `requestPermission` javadoc, the two `put` calls, the take in `onRequestPermissionsResult`, and the take in `onActivityResult`.

@@ -1,9 +1,10 @@
 /*
- * Permission requests run through a static map from request code to a callback triple.
- * requestPermission answers at once when the permission is already held or the OS predates runtime
- * permissions; otherwise it stores the triple before starting the system request. The activity
- * must forward its onRequestPermissionsResult and onActivityResult calls here, and each removes
- * the entry, so one stored request is answered at most once. A refusal goes through
+ * Permission requests run through a static map from asking activity class and request code to a
+ * callback triple. requestPermission answers at once when the permission is already held or the OS
+ * predates runtime permissions; otherwise it stores the triple before starting the system request.
+ * The activity must forward its onRequestPermissionsResult and onActivityResult calls here, and
+ * each removes only the entry its own class stored, so one stored request is answered at most once
+ * and never with an answer that belongs to another activity's request. A refusal goes through
  * showRefusedDialog, which routes the user's choice to the continue or closed callback. encrypt
  * and getPayUnit share no state with this flow.
  */
@@ -35,8 +36,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Runtime permission flow, keyed by request code (a PermissionType ordinal): granted -> active;
- * refused -> a dialog whose confirm is "continue" (ask again) and whose cancel is "closed".
+ * Runtime permission flow, keyed by the asking activity's class together with the request code (a
+ * PermissionType ordinal): granted -> active; refused -> a dialog whose confirm is "continue" (ask
+ * again) and whose cancel is "closed".
  * SYSTEM_ALERT_WINDOW goes through the overlay settings screen and is checked again when that
  * screen returns (onActivityResult). Also the SDK's cipher and currency helpers.
  */
@@ -60,12 +62,23 @@
         }
     }
 
-    // Callbacks of the request that waits for its answer, per request code.
-    private static final HashMap<Integer, PermissionCallbacks> pending = new HashMap<Integer, PermissionCallbacks>();
+    // Callbacks of the requests that wait for their answer, per asking activity class and request
+    // code. Several activities forward their results here and may use the same request codes, so
+    // the code alone cannot tell whose request an answer belongs to.
+    private static final HashMap<String, PermissionCallbacks> pending = new HashMap<String, PermissionCallbacks>();
+
+    /**
+     * The class name rather than the instance goes into the key, because the system delivers the
+     * answer to a recreated instance of the asking activity after a configuration change.
+     */
+    private static String pendingKey(Activity activity, int requestCode) {
+        return activity.getClass().getName() + "#" + requestCode;
+    }
 
     /**
      * Every code other than the overlay one asks for WRITE_EXTERNAL_STORAGE. A second request with
-     * the same code, made before the answer arrives, overwrites the earlier callbacks.
+     * the same code from the same activity class, made before the answer arrives, overwrites the
+     * earlier callbacks; requests from different activity classes are kept apart.
      */
     public static void requestPermission(Activity activity, int requestCode,
                                          OnAGPPermissionActiveCallback activeCallback,
@@ -85,7 +98,7 @@
                 activeCallback.onActive(requestCode);
             } else {
                 // Stored before leaving the activity so that onActivityResult can find it.
-                pending.put(requestCode, callbacks);
+                pending.put(pendingKey(activity, requestCode), callbacks);
                 activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + activity.getPackageName())), requestCode);
             }
@@ -93,16 +106,17 @@
             if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 activeCallback.onActive(requestCode);
             } else {
-                pending.put(requestCode, callbacks);
+                pending.put(pendingKey(activity, requestCode), callbacks);
                 activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         }
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
-        // Removing the entry first means a late or repeated answer for this code finds nothing and
-        // returns.
-        PermissionCallbacks callbacks = pending.remove(requestCode);
+        // Only the entry stored by this activity class is taken. Removing it first means a late or
+        // repeated answer for this code finds nothing and returns, and an answer that another
+        // activity receives for its own request under the same code leaves this entry waiting.
+        PermissionCallbacks callbacks = pending.remove(pendingKey(activity, requestCode));
         if (callbacks == null) {
             return;
         }
@@ -135,7 +149,8 @@
         if (requestCode != PermissionType.SYSTEM_ALERT_WINDOW.ordinal()) {
             return;
         }
-        PermissionCallbacks callbacks = pending.remove(requestCode);
+        // An overlay request stored by another activity class is left for that activity's result.
+        PermissionCallbacks callbacks = pending.remove(pendingKey(activity, requestCode));
         if (callbacks == null) {
             return;
         }
